In story sections that carry zip content, every asset whose file type is "mp4" or "others" becomes its own video sub-resource of the ebook. A "vtt" or "srt" subtitle file that reaches that loop is therefore offered as a separate playable item, and its video plays without captions. The mixed-player path already joins such a subtitle to the video with the same base name. Ebooks should do the same, even when the subtitle comes before its video in the file list. A subtitle with no matching video should keep behaving as it does today.

The ebook path, createEbookSubResources, walks the resource's assets in order. It skips null assets and assets with a null fileType. Every asset whose fileType is "mp4" or "others", ignoring case, gets a new sub-resource of type others holding just that asset. Nothing in that loop looks at the file extension. A subtitle file whose fileType is "others" is treated exactly like a video. That is probably how subtitles are typed, because the mixed path only tries assets of type "others" as subtitles. Such a subtitle ends up as a standalone sub-resource next to its video, and the video's sub-resource never holds it.

The mixed path has the logic the ebook path lacks. bundleVttAssetToAssetList checks the subtitle's extension for "vtt" or "srt". It then looks for an asset with fileType "others", valid for ExoPlayer and a non-empty name, whose name without extension matches the subtitle's, ignoring case. A subtitle that finds such a video joins that video's group. I want the same matching rule in the ebook path, so both players agree on what counts as a subtitle's video.

One way is to call bundleVttAssetToAssetList from the ebook loop. It does not fit. It works on a map of groups, it only accepts videos whose fileType is already "others", and it only sees what came earlier. In the ebook path "mp4" assets keep their "mp4" fileType, because nothing renames them there. A subtitle that precedes its video would never match. So I pull the per-asset comparison into a small helper, isVideoForSubtitle. It takes a flag that also admits "mp4" videos. bundleVttAssetToAssetList calls it with the flag off. With the flag off it runs the old inner condition in the old order: the name check, then the two base names, then the fileType test, ExoPlayer validity, the null check and the comparison. The mixed path behaves exactly as before, including where it would throw.

For the ebook loop I add isSubtitleAsset, which reads the extension through Utils.getFileExtention and guards a null result. I also add findEbookVideoForSubtitle. It scans the whole asset list and returns the first asset that is not null, not the subtitle itself, has a fileType, matches through the helper with "mp4" admitted, and is not itself a subtitle. Scanning the whole list, not only the assets already seen, is what makes order irrelevant. I call isSubtitleAsset only when the asset's name is non-null, so a nameless asset is never handed to the extension utility.

Inside the loop, an asset that passes the existing mp4/others filter, is a subtitle, and has a matching video is set aside instead of getting a sub-resource. Every other asset is handled as today. I record each created sub-resource against its asset in an IdentityHashMap. That map needs an import. Identity is the right key because I am pairing the very Asset instances in the list, and whatever equals Asset may define does not matter here. After the loop, each held-back subtitle goes to the end of its video's sub-resource asset list.

The matched video always has a sub-resource by then. It is non-null, has a non-null fileType of "mp4" or "others", and is not a subtitle, so the loop never holds it back. The null check on the map lookup is only defensive.

Example one: an ebook with intro.mp4 (fileType mp4) followed by intro.vtt (fileType others). Today resources holds two sub-resources of type others, one with intro.mp4 and one with intro.vtt. Afterwards it holds one sub-resource whose assets are intro.mp4 then intro.vtt. That assumes intro.mp4 is valid for ExoPlayer, which the shared rule requires. Example two: lesson.srt, then page.pdf, then Lesson.mp4. Today two sub-resources come out, lesson.srt first. Afterwards one comes out, holding Lesson.mp4 then lesson.srt, since the base names match ignoring case and the pdf never qualified.

Unmatched subtitles keep their old treatment. A notes.srt with no video of the same base name still becomes its own sub-resource, in its original position, so nothing else about the list's order changes. The resources list is still created lazily. It stays null when no asset qualifies, and also when the only qualifying assets were attached subtitles, which cannot happen since their video always qualifies. The ebook resource is still marked mixed/ebook even without assets. The copied fields stay id, status and CSType.

Callers see a difference only in the sub-resources of ebook resources: fewer of them when subtitles match, and the video sub-resource holds more than one asset. The class comment says subtitles join their video only in the mixed path, and the createEbookSubResources comment says every mp4/others asset gets its own sub-resource. Both must be corrected to describe the new rule.

A test should pin the two examples: a subtitle after its video and one before it, each ending up second in the video's asset list. It should check that an unmatched subtitle still gets its own sub-resource. It should also check a subtitle whose only same-named partner is another subtitle: with a.vtt and a.srt and no video, both stay separate. Finally, a mixed-section grouping case should confirm that subtitles still join earlier "others" videos exactly as before.

@@ -4,7 +4,9 @@
  * module-template path, otherwise the section type picks a builder, and each builder sets the
  * resource type and, where needed, sub-type, label, name and assets. Sections whose files are
  * "mixed" become one mixed resource holding ordered sub-resources, one per run of same-type
- * assets, with subtitle files joined to the group holding their video. Builders change the
+ * assets, with subtitle files joined to the group holding their video. Ebook sections likewise
+ * attach a subtitle file to the sub-resource of its video instead of playing it on its own.
+ * Builders change the
  * Resource and Asset objects they work on in place.
  */
 package com.next.globalutils.Builder;
@@ -18,6 +20,7 @@
 import com.next.globalutils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,13 +376,18 @@
      * The resource is marked as a mixed ebook even when it has no assets. Each non-null asset
      * whose file type is "mp4" or "others", ignoring case, becomes its own sub-resource of type
      * others that copies only id, status and CSType; the resources list is created lazily and
-     * stays null when no asset matches.
+     * stays null when no asset matches. The exception is a "vtt" or "srt" asset whose name
+     * without extension matches, ignoring case, an "mp4" or "others" asset valid for ExoPlayer
+     * anywhere in the list: it gets no sub-resource of its own and is appended to that video's
+     * sub-resource. A subtitle without such a video keeps its own sub-resource.
      */
     private static Resource createEbookSubResources(Resource ebookResource) {
         ebookResource.resourceType = Resource.ResourceType.mixed;
         ebookResource.subType = Resource.ResourceSubType.ebook;
         if (ebookResource.assets == null)
             return ebookResource;
+        Map<Asset, Resource> videoSubResources = new IdentityHashMap<>();
+        List<Asset> matchedSubtitles = new ArrayList<>();
         for (Asset asset : ebookResource.assets) {
             if (asset == null)
                 continue;
@@ -388,6 +396,12 @@
 
             if (!(asset.fileType.equalsIgnoreCase("mp4") || asset.fileType.equalsIgnoreCase("others")))
                 continue;
+
+            // Held back until every video has its sub-resource, since the video may come later.
+            if (asset.name != null && isSubtitleAsset(asset) && findEbookVideoForSubtitle(ebookResource.assets, asset) != null) {
+                matchedSubtitles.add(asset);
+                continue;
+            }
 
             Resource subResource = new Resource();
             subResource.id = ebookResource.id;
@@ -402,6 +416,12 @@
                 ebookResource.resources = new ArrayList<>();
 
             ebookResource.resources.add(subResource);
+            videoSubResources.put(asset, subResource);
+        }
+        for (Asset subtitleAsset : matchedSubtitles) {
+            Resource videoSubResource = videoSubResources.get(findEbookVideoForSubtitle(ebookResource.assets, subtitleAsset));
+            if (videoSubResource != null)
+                videoSubResource.assets.add(subtitleAsset);
         }
         return ebookResource;
     }
@@ -421,13 +441,9 @@
                 if (assetList == null)
                     continue;
                 for (Asset nleAsset : assetList) {
-                    if (nleAsset.name != null && !nleAsset.name.equalsIgnoreCase("")) {
-                        String filenamewithoutext = Utils.getFileNameWithoutExtention(nleAsset.name);
-                        String subtitlefilenamewithoutext = Utils.getFileNameWithoutExtention(nleSubtitleAsset.name);
-                        if (nleAsset.fileType.equalsIgnoreCase("others") && nleAsset.isValidContentForExoPlayer() && filenamewithoutext != null && filenamewithoutext.equalsIgnoreCase(subtitlefilenamewithoutext)) {
-                            mp4filefound = true;
-                            break;
-                        }
+                    if (isVideoForSubtitle(nleAsset, nleSubtitleAsset, false)) {
+                        mp4filefound = true;
+                        break;
                     }
                 }
                 // The inner break leaves only the loop over assets; this check then stops the scan
@@ -441,4 +457,40 @@
         return false;
     }
 
+    /**
+     * True when the asset has a non-empty name, a file type of "others" (or "mp4" when acceptMp4
+     * is set), is valid for ExoPlayer, and its name without extension matches the subtitle's,
+     * ignoring case.
+     */
+    private static boolean isVideoForSubtitle(Asset videoAsset, Asset subtitleAsset, boolean acceptMp4) {
+        if (videoAsset.name == null || videoAsset.name.equalsIgnoreCase(""))
+            return false;
+        String filenamewithoutext = Utils.getFileNameWithoutExtention(videoAsset.name);
+        String subtitlefilenamewithoutext = Utils.getFileNameWithoutExtention(subtitleAsset.name);
+        boolean videoType = videoAsset.fileType.equalsIgnoreCase("others") || (acceptMp4 && videoAsset.fileType.equalsIgnoreCase("mp4"));
+        return videoType && videoAsset.isValidContentForExoPlayer() && filenamewithoutext != null && filenamewithoutext.equalsIgnoreCase(subtitlefilenamewithoutext);
+    }
+
+    /**
+     * Expects a non-null name; true for a "vtt" or "srt" extension, ignoring case.
+     */
+    private static boolean isSubtitleAsset(Asset asset) {
+        String extension = Utils.getFileExtention(asset.name);
+        return extension != null && (extension.equalsIgnoreCase("vtt") || extension.equalsIgnoreCase("srt"));
+    }
+
+    /**
+     * Returns the first asset in the list, other than the subtitle and other than any subtitle,
+     * that is an "mp4" or "others" video for it, or null when there is none.
+     */
+    private static Asset findEbookVideoForSubtitle(List<Asset> assets, Asset subtitleAsset) {
+        for (Asset candidate : assets) {
+            if (candidate == null || candidate == subtitleAsset || candidate.fileType == null)
+                continue;
+            if (isVideoForSubtitle(candidate, subtitleAsset, true) && !isSubtitleAsset(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
 }
